Several steps on the brand remote screen fail silently or crash. If the banner ad fails to load, its container stays visible as an empty strip and nothing records why. A failed topic subscription is logged only as a bare "Failed" with the cause thrown away. The "rate us" fallback and the other menu entries crash the app when no activity can handle them. An out-of-range pager position returns null, which breaks later with an unclear error. Each of these failures should be handled where it happens, with a message that says what went wrong.

This screen depends on several things outside its own code: the ads SDK, the notification system service, the messaging topic subscription, the store and browser apps, and its own sibling activities. Each of these can fail. Today almost none of those failures are handled at the point where they happen. They are either ignored without a trace, reduced to a single word, or left to crash the activity. I want every one of these outside-facing steps to report its failure with enough detail to act on, and the user-facing ones to degrade without a crash.

I start with the banner. onCreate builds the AdView, sets its size, calls loadAd and then immediately makes adContainer VISIBLE, as its own comment says. No AdListener is attached. When the load fails (no fill, a network error, a bad unit id), the container stays visible with nothing in it, and nothing logs why. I will attach an AdListener before loadAd. It overrides onAdFailedToLoad(LoadAdError), logs the error code and message, and sets adContainer back to GONE. I keep the order of showing the container when the load starts, because a successful load needs no extra work. I rewrite the comment so it mentions that the listener hides the container again on failure. AdListener and LoadAdError come from the same ads package the file already imports from, so they need two new imports.

I considered waiting for onAdLoaded before showing the container. That would change what a successful load looks like, and it is not a question of error handling. Hiding on failure fixes the gap and leaves the success path as it is.

Take a failed load as an example, say one with code 3 and the message "No fill.". Today the screen keeps an empty, visible container and the log records nothing. With the listener, a warning reads "Banner ad failed to load (code 3): No fill." and the container becomes GONE.

The notification channel is next. On Android 8.0 and later the code calls getSystemService(NotificationManager.class) and calls createNotificationChannel on the result straight away. That lookup is allowed to return null. If it does, the activity dies in onCreate with a NullPointerException. A missing channel is not a reason to lose the whole screen. I will check the manager and, when it is null, log a warning that names the channel that was not created. The existing comment about repeated creation stays inside the branch that actually creates the channel.

The topic subscription already has a completion listener. It collapses the outcome into the string "Failed" or "Successful" and logs it at debug level, so the task's exception is discarded. I will keep the "Successful" debug line as it is. A failure becomes a warning that names the topic and passes task.getException() as the throwable, so the stack trace and cause reach the log. A cancelled task is also not successful, and its getException() can be null. Log.w accepts a null throwable, so that case just logs the message. The old comment about the result being logged after onCreate returns still holds, and I move it above the new branch.

To keep the tag consistent, I add a private TAG constant with the value "BrandActivity", the tag the subscription log already uses. The new log lines use it. This does not change any existing tag text. It only removes the risk that the new messages end up under a different tag.

The pager adapter's e method returns fra, which stays null for any position other than 0, 1 or 2. Its comment says so outright. b returns 3, so the framework should never ask for another position. If someone raises b without adding a case, though, the null fragment fails later inside the fragment machinery with a message that does not mention the adapter. I will add a default branch that throws an IllegalArgumentException naming the position and the valid range, computed from b() so the two cannot drift apart. For position 3 today the method returns null. With the new branch it throws "No tab page for position 3; valid positions are 0 to 2". Positions 0 to 2 still return the same fragments. The comment above e changes to describe the throw instead of the null. The comment on b, which says a new page needs both a new case and a larger count, stays true.

The rate-us entry is the clearest crash. It tries the market: URI, and on ActivityNotFoundException it starts the web store page. That second startActivity has no guard of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onOptionsItemSelected and brings the app down. I will wrap the fallback in its own try. If that fails too, the code logs a warning with the package name and exception and shows a short Toast, so the tap is not silently ignored. The item still returns true, so the click stays consumed as before.

The about, homepage, not-working and privacy-policy entries all build an explicit Intent and call startActivity with no protection. Explicit intents to this app's own classes normally resolve. If one of those activities is missing from the manifest, though, the result is the same uncaught ActivityNotFoundException. I will route these four calls through a small private helper, openScreen. It starts the intent, and on ActivityNotFoundException it logs an error with the intent's component and shows a Toast. A helper avoids four identical try blocks. I keep the intent variable and the return true of each case, so the switch reads the same and unmatched ids still fall through to the superclass. The rate-us fallback keeps its own handling, because its message concerns the store page rather than one of this app's screens.

Other places are outside this task. The debug sheet, the exit case and the AppRate calls have no failure path that these lines make visible. onDestroy calls adView.destroy(), and the field's comment says adView is null until onCreate reaches the ad setup. Guarding that would be a plain null check rather than handling of a real failure from one of these services, and an exception earlier in onCreate already ends the activity, so I leave it.

Nothing callers depend on changes. MainActivity still starts this activity with a plain Intent to Br_KODE.class, and the public fields keep their names and types. The only differences a user or caller would notice are on failure paths. The banner container disappears after a failed load. The subscription failure is logged at warning level with its cause under the new message text rather than a debug "Failed". A short Toast appears instead of a crash when the store page or a sibling screen cannot be opened. An out-of-range pager position throws a descriptive exception instead of returning null.

A test should pin down the following. Firing onAdFailedToLoad leaves adContainer GONE. Resolving the menu's rate-us entry with both intents unresolvable does not throw. openScreen with an unresolvable component does not throw. The adapter's e throws IllegalArgumentException for position b() and still returns Remote71Fragment, Remote6Launcher and NotFoundFragment for 0, 1 and 2.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import app.remote.ui.AdUnitIds;
 import app.remote.ui.DebugInfoSheet;
 import app.remote.ui.Remote6Launcher;
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +52,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Br_KODE extends AppCompatActivity {
+
+    // Log tag for this screen; the same tag the topic-subscription log line has always used.
+    private static final String TAG = "BrandActivity";
 
     public ViewPager pager;
     /**
@@ -94,8 +100,18 @@
         AdSize adsize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / displayMetrics.density));
         // The size must be on the view before loadAd, or the load cannot go ahead.
         adView.setAdSize(adsize);
+        // A failed load hides the container again, so a missing banner leaves no empty strip on
+        // screen, and the failure code and message are logged so the cause can be traced.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adrequest);
-        // The container is shown as soon as the load starts, not when an ad arrives.
+        // The container is shown as soon as the load starts; the listener above hides it again
+        // if the load fails.
         adContainer.setVisibility(View.VISIBLE);
         // [END Google Ad]
 
@@ -110,18 +126,27 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists adds no second channel, so repeating this
-            // on every onCreate still leaves one.
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                // Without the service the channel cannot be registered; the screen still opens.
+                Log.w(TAG, "NotificationManager unavailable; channel \"" + name + "\" was not created");
+            } else {
+                // Creating a channel whose id already exists adds no second channel, so repeating
+                // this on every onCreate still leaves one.
+                notificationManager.createNotificationChannel(channel);
+            }
             }
 
             // Log the result of the Firebase Messaging task for "activeuser"
             FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(task -> {
-               // Logs "Successful" only when isSuccessful() is true; anything else is logged as "Failed".
-               String msg = (!task.isSuccessful()) ? "Failed" : "Successful" ;
-               // The subscription finishes asynchronously, so this line may be logged after
+               // The subscription finishes asynchronously, so these lines may be logged after
                // onCreate returns.
-               Log.d("BrandActivity", msg);
+               if (task.isSuccessful()) {
+                   Log.d(TAG, "Successful");
+               } else {
+                   // A failure is logged as a warning together with the task's exception so the
+                   // cause is kept; getException() may be null for a cancelled task.
+                   Log.w(TAG, "Failed to subscribe to topic \"activeuser\"", task.getException());
+               }
         });
         // [END Notification]
 
@@ -142,11 +167,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // e builds a fresh fragment for a position: 0 gives Remote71Fragment, 1
-            // Remote6Launcher, 2 NotFoundFragment; any other position leaves fra null, and null is
-            // returned.
+            // Remote6Launcher, 2 NotFoundFragment; any other position throws an
+            // IllegalArgumentException naming the position and the valid range.
             @Override
             public Fragment e(int position) {
-                Fragment fra = null;
+                Fragment fra;
 
                 switch (position) {
                     case 0:
@@ -161,6 +186,9 @@
                         fra = new NotFoundFragment();
                         break;
 
+                    default:
+                        throw new IllegalArgumentException("No tab page for position " + position
+                                + "; valid positions are 0 to " + (b() - 1));
                 }
                 return fra;
             }
@@ -213,32 +241,40 @@
             case R.id.rateus:
                 // Tries the store app first through a market: URI built from this package name; if
                 // no activity handles it, the catch opens the web store page for the same package.
+                // If nothing can open that page either, the failure is logged and the user is told
+                // instead of the app crashing.
                 try{
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
                 }
                 catch(ActivityNotFoundException anfe){
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                    try{
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                    }
+                    catch(ActivityNotFoundException noBrowser){
+                        Log.w(TAG, "No app can open the store page for " + getPackageName(), noBrowser);
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Each handled item returns true to mark the click consumed; unmatched ids fall to
                 // the default case and the superclass.
                 return true;
             case R.id.about:
                 intent = new Intent(this, class_about.class);
-                startActivity(intent);
+                openScreen(intent);
                 return true;
             case R.id.homepage:
                 // MainActivity starts with no flags, so this activity stays on the back stack
                 // under it.
                 intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(intent);
                 return true;
             case R.id.notworking:
                 intent = new Intent(this, class_notworking.class);
-                startActivity(intent);
+                openScreen(intent);
                 return true;
             case R.id.privacypolicy:
                 intent = new Intent(this, class_privacy_policy.class);
-                startActivity(intent);
+                openScreen(intent);
                 return true;
             case R.id.debug:
                 // Each tap shows a new DebugInfoSheet through the support fragment manager under
@@ -253,4 +289,15 @@
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+    // Starts another screen of this app; if no activity answers the intent, the failure is logged
+    // with the target component and a short toast tells the user, instead of the app crashing.
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen " + intent.getComponent(), e);
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
